When the YouTube player on this screen fails to initialize, nothing happens: the area stays blank and the user gets no hint why. Recoverable causes, such as a missing or outdated YouTube app, should offer the user a way to fix them and then try the player again. Other failures should at least tell the user that the video could not be played.

Today onCreate builds an OnInitializedListener whose onInitializationSuccess loads the fixed video when the player was not restored. Its onInitializationFailure is an empty method. Whatever YouTubeInitializationResult arrives is dropped. The rest of the screen still works: the fragment and the four buttons are set up. So the user is left with a dead player region and no explanation. The result object already says whether the user can fix the problem, so the information is there and simply goes unused.

The player library has its own pattern for this. isUserRecoverableError() tells the two cases apart, and getErrorDialog(activity, requestCode) gives a ready-made dialog that can send the user to install or update the service. The activity then sees the return through onActivityResult. I use that dialog for recoverable results rather than writing my own text, because the library knows which action fits each cause. For results that are not recoverable I show a long Toast reading "Could not play video: " followed by the result's toString(). That needs a new import of android.widget.Toast next to ImageButton. I pass r115.this as the context, because inside the anonymous listener plain this is the listener.

Retrying after the dialog is where the code makes a plain re-initialize awkward. apiKey, videoId, the listener and the YouTubePlayerView are all locals of onCreate. Calling initialize again from onActivityResult would mean making the key, the listener and the view reachable outside onCreate and reshaping its player setup. Instead onActivityResult checks for its own request code, held in a new constant RECOVERY_REQUEST with value 1, and calls recreate(). That runs onCreate again, which repeats the player setup exactly as on first launch. I retry whatever the resultCode is, because the user may have fixed the problem outside the dialog's own flow. Another failure simply lands in the same handler again. The cost is that the fragment and buttons are rebuilt too. setupNavigationView already replaces the fragment on every onCreate, so this is probably harmless. Other request codes go only to super, so the button navigation is unaffected.

Two examples. For a result whose isUserRecoverableError() is true, the current code does nothing; with the change, the library dialog appears, and on return the activity recreates and initializes the player again. For a result whose isUserRecoverableError() is false, the current code also does nothing; with the change, a long Toast appears with "Could not play video: " plus the result name, and the screen otherwise stays as it is. The success path, including the !b check before loadVideo, stays exactly as it is.

To test this, I would drive the failure callback with a non-recoverable result and check that a Toast is shown and no dialog is. Then I would use a recoverable result and check that the dialog is shown with request code 1. A third check is that onActivityResult with code 1 recreates the activity, while any other code leaves it alone.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -29,6 +30,18 @@
 
 public class r115 extends YouTubeBaseActivity
 {
+	// Request code for the player's recovery dialog, shown when initialization fails in a way
+	// the user can fix.
+	private static final int RECOVERY_REQUEST = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RECOVERY_REQUEST) {
+			// Rebuilding the activity runs onCreate again, which retries the player setup.
+			recreate();
+		}
+	}
 
 
 
@@ -56,6 +69,13 @@
 
 			@Override
 			public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+				// A recoverable error gets the library's own dialog, which can send the user off to
+				// fix it; onActivityResult then starts the player setup over.
+				if (youTubeInitializationResult.isUserRecoverableError()) {
+					youTubeInitializationResult.getErrorDialog(r115.this, RECOVERY_REQUEST).show();
+				} else {
+					Toast.makeText(r115.this, "Could not play video: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+				}
 			}
 		};
 
